The OkHttp log dialog shows only the lines that existed when its view was built. Anything logged while it is open, such as the request just triggered from the debug screen, stays invisible until the dialog is closed and opened again. That makes it awkward for watching traffic as it happens.

The open dialog should keep adding new lines as they are logged, without duplicating or skipping any. It should follow the newest line while the reader is at the bottom, and leave the position alone when they have scrolled up to read older lines.

Today `LogDialogFragment.onCreateView` calls `messages()` once, walks the iterator, and builds one white `TextView` per kept line inside a vertical `LinearLayout` in a `ScrollView`. Nothing refers to that layout afterwards. `CustomAndroidLogger.log` forwards each line to its parent and appends it to the `ConcurrentLinkedDeque`, and nothing else happens. The comment in `onCreateView` says it directly: lines logged while the dialog is open appear only when the view is created again. The dialog is a snapshot.

The missing piece is a way for the dialog to learn that a new line arrived. Polling the deque on a timer would work, but it costs time while nothing happens and adds delay when something does. The logger already has a single place where every kept line passes through, right after `container.addLast(message)`. So I give `OkHttpLog` a small public `MessageListener` interface and a static `CopyOnWriteArrayList` of listeners, with public methods to add and remove one, and `CustomAndroidLogger.log` notifies them after storing the line. The early return for `enabled == false` stays before both steps, so a disabled logger neither stores nor notifies. That keeps the existing promise that a dropped line cannot show up in the dialog later.

Threading decides the shape of the rest. `log` runs on OkHttp's threads, while views may only be touched on the main thread. A copy-on-write list fits the listener registry: iterating it from a network thread while the main thread adds or removes an entry is safe, and the list will rarely hold more than one entry. The dialog's listener must never touch views itself. It only posts a `Runnable` to a `Handler` on the main looper.

The tempting approach is to have that runnable append the `message` it was handed. That opens two gaps. The snapshot is taken in `onCreateView`, but the listener would be registered in `onStart`, so a line logged between the two would be missed. If I register earlier to close that gap, a line that lands in the deque after registration but before the snapshot iterator reaches the tail would get a row twice. Instead I use the fact that the deque is append-only: it is never trimmed and only `addLast` is called. The dialog keeps a count of lines that already have a row. `appendNewMessages` walks `messages()`, skips that many, adds a row for each remaining one, and raises the count. The listener's argument is then just a signal, and the deque stays the single source of truth. Whenever the refresh runs, it adds exactly the lines that are not shown yet.

The same idea lets a burst collapse cheaply. At `Level.BODY` one exchange produces many lines in quick succession. The listener calls `removeCallbacks(refresh)` and then `post(refresh)`, so most of a burst folds into one pending refresh instead of one main-thread task per line. Both calls are safe from a background thread. Walking the skipped prefix on each refresh is linear in the deque size, but the deque already grows without limit and the rows are kept in memory anyway, so this adds no new kind of cost.

Registration follows the fragment's visible lifetime. `onStart` adds the listener and immediately calls `appendNewMessages` once, which covers anything logged between view creation and now. `onStop` removes the listener and drops any pending refresh before calling super. That way no refresh runs against a fragment that is no longer started, and the static list does not hold on to a stopped dialog. `onCreateView` resets the count to zero and fills the layout through the same method, so a recreated view rebuilds its rows from scratch and stays consistent with the count.

The public `logger` field can be reassigned, and `messages()` then reads a different deque or returns null. A count taken against the old deque would skip the wrong number of lines in the new one. So the fragment remembers which logger its rows came from. If `logger` is no longer that instance, it clears the layout, resets the count, and starts over with the new one. This also covers the common start-up case: the dialog opens before any client is built, so `logger` is still null and `messages()` returns null, and the list stays empty. Once the first client is built, `logger()` creates the instance, the first notification arrives, the identity check sees a change, and the rows start from the new deque. If the logger is something other than a `CustomAndroidLogger`, `messages()` is still null and the list stays empty, as it does today.

Scrolling needs care, because an appended row should not yank the reader away from an older line they are reading. Before adding rows, the refresh checks `scrollView.canScrollVertically(1)`. Only when that is false, meaning the view is already at the bottom, does it post a `fullScroll(View.FOCUS_DOWN)` after the new rows are laid out. Posting follows the reason the existing comment in `onStart` gives: scrolling immediately could stop short of the last line. The initial scroll in `onStart` stays as it is. On the first fill in `onCreateView` the view has no layout yet, so it reports that it cannot scroll and a harmless extra scroll is posted.

Row creation moves into a small helper with the same `TextView` setup and layout params as today, so new rows look identical to the initial ones. `linearLayout` becomes a field so the refresh can reach it. The refresh returns early while that field is still null, which guards against a notification racing ahead of view creation.

Here is an example. The dialog opens with three kept lines, then a request logs four more. Today the dialog shows three rows until it is closed and reopened. With the new code, the initial fill sets the count to 3. The notifications post one or a few refreshes, and the first one to run skips three entries, adds four rows, and sets the count to 7. If the reader was at the bottom, the view scrolls to the seventh row. A later refresh from the same burst finds nothing beyond seven and adds nothing.

Second example: the reader has scrolled up to the first row, and two more lines arrive. `canScrollVertically(1)` is true, so rows eight and nine are appended without a scroll, and the reader's position stays where it was.

Comments need mending. The header comment says the dialog snapshots the lines when its view is created, and the comment at the top of `onCreateView` says later lines only appear on recreation. Both become false and are rewritten. The class comment on `LogDialogFragment` gains the live behaviour. The null-iterator comment moves with the loop into the new method.

Callers keep what they have. `messages()` is unchanged and still returns the deque iterator or null. `attachInterceptor`, `addInterceptorIfEnabled`, `enable` and `logger()` are untouched. `LogDialogFragment` keeps its public no-argument construction, so the debug screen can still show it as before. The new listener methods are purely additive.

A test should pin down three things. After the dialog is started, a line passed to the logger produces exactly one extra row once the main looper runs. A line logged between view creation and start appears once, not zero or two times. After the dialog is stopped, the listener is gone, so further lines add no rows and leave no pending refresh. It is also worth checking that with `enable(false)` a logged line produces no row, and that replacing `logger` with a fresh `CustomAndroidLogger` clears the old rows.

@@ -4,7 +4,8 @@
  * attachInterceptor(true) has to run before addInterceptorIfEnabled builds the client, or no
  * logging interceptor is added. enable() is read on every log call, so it can be switched at any
  * time. messages() reads the kept lines only while the public logger field holds a
- * CustomAndroidLogger, and the dialog takes a snapshot of them when its view is created.
+ * CustomAndroidLogger, and the dialog shows the kept lines when its view is created and then keeps
+ * appending every line logged while it is started.
  */
 package com.talvabex.chargeandfuel.network;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -27,6 +30,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -49,8 +53,29 @@
      */
     public static HttpLoggingInterceptor.Logger logger;
 
+    /**
+     * Told about every line CustomAndroidLogger keeps, on the thread that logged it. Copy-on-write
+     * because lines arrive on OkHttp's threads while listeners come and go on the main thread.
+     */
+    private static final CopyOnWriteArrayList<MessageListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives each kept line right after it is stored, on the logging thread.
+     */
+    public interface MessageListener {
+        void onMessage(String message);
+    }
+
     public static void enable(boolean enabled) {
         OkHttpLog.enabled = enabled;
+    }
+
+    public static void addMessageListener(MessageListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeMessageListener(MessageListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -82,11 +107,33 @@
 
     /**
      * Lists every kept log line as white text on a black, full-screen, cancelable dialog and
-     * scrolls to the newest line when shown.
+     * scrolls to the newest line when shown. While started it appends lines as they are logged
+     * and follows the newest one as long as the list is scrolled to the bottom.
      */
     public static class LogDialogFragment extends DialogFragment {
 
         private ScrollView scrollView;
+        private LinearLayout linearLayout;
+        /** Number of lines of the shown logger's deque that already have a row. */
+        private int shownCount;
+        /** The logger whose lines the rows show; a different one means the rows start over. */
+        private HttpLoggingInterceptor.Logger shownLogger;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                appendNewMessages();
+            }
+        };
+        private final MessageListener listener = new MessageListener() {
+            @Override
+            public void onMessage(String message) {
+                // Called on OkHttp's threads; the rows are read back from the deque on the main
+                // thread, and a burst of lines collapses into one pending refresh.
+                mainHandler.removeCallbacks(refresh);
+                mainHandler.post(refresh);
+            }
+        };
 
         @Override
         public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -100,22 +147,14 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // The rows are built once, here, so lines logged while the dialog is open appear only
-            // when the view is created again.
+            // The rows for the lines kept so far are built here; lines logged later are appended
+            // by appendNewMessages while the dialog is started.
             scrollView = new ScrollView(getContext());
-            LinearLayout linearLayout = new LinearLayout(getContext());
+            linearLayout = new LinearLayout(getContext());
             linearLayout.setOrientation(LinearLayout.VERTICAL);
-            Iterator<String> iterator = messages();
-            // Null when the logger is not a CustomAndroidLogger, which leaves the list empty.
-            if (iterator != null) {
-                while (iterator.hasNext()) {
-                    String message = iterator.next();
-                    TextView textView = new TextView(getContext());
-                    textView.setText(message);
-                    textView.setTextColor(Color.WHITE);
-                    linearLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-            }
+            shownCount = 0;
+            shownLogger = null;
+            appendNewMessages();
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             scrollView.addView(linearLayout, layoutParams);
             return scrollView;
@@ -134,6 +173,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Registered only while started; the catch-up call covers lines logged between the
+            // view being created and now.
+            OkHttpLog.addMessageListener(listener);
+            appendNewMessages();
             // Posted so the scroll runs after the rows have been laid out; scrolling right away
             // could stop short of the last line.
             scrollView.post(new Runnable() {
@@ -143,6 +186,63 @@
                 }
             });
         }
+
+        @Override
+        public void onStop() {
+            OkHttpLog.removeMessageListener(listener);
+            mainHandler.removeCallbacks(refresh);
+            super.onStop();
+        }
+
+        /**
+         * Adds a row for every line the deque gained since the last call. Lines are only ever
+         * appended to the deque, so skipping the lines that already have a row finds exactly the
+         * new ones, whether they arrived before or after the listener was registered.
+         */
+        private void appendNewMessages() {
+            if (linearLayout == null) {
+                return;
+            }
+            if (logger != shownLogger) {
+                // The logger was replaced, so the rows belong to lines messages() no longer returns.
+                linearLayout.removeAllViews();
+                shownCount = 0;
+                shownLogger = logger;
+            }
+            Iterator<String> iterator = messages();
+            // Null when the logger is not a CustomAndroidLogger, which leaves the list empty.
+            if (iterator == null) {
+                return;
+            }
+            // Checked before the rows grow, so a reader who scrolled up keeps their position.
+            boolean atBottom = !scrollView.canScrollVertically(1);
+            int index = 0;
+            int added = 0;
+            while (iterator.hasNext()) {
+                String message = iterator.next();
+                if (index++ < shownCount) {
+                    continue;
+                }
+                addRow(message);
+                added++;
+            }
+            shownCount += added;
+            if (added > 0 && atBottom) {
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.fullScroll(View.FOCUS_DOWN);
+                    }
+                });
+            }
+        }
+
+        private void addRow(String message) {
+            TextView textView = new TextView(getContext());
+            textView.setText(message);
+            textView.setTextColor(Color.WHITE);
+            linearLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Nullable
@@ -181,6 +281,10 @@
             super.log(message);
             // The deque is never trimmed, so it grows by one entry per logged line.
             container.addLast(message);
+            // Stored first, so a listener that reads the deque finds the line already there.
+            for (MessageListener listener : OkHttpLog.listeners) {
+                listener.onMessage(message);
+            }
         }
     }
 }
